Today this element can only say whether its five values (state, direction, the clip and fill flags, and the optional shape) differ from another element's, all or nothing. A caller that rebuilds or reconfigures the node cannot tell which of them moved. It also cannot log that in a readable way. For example, it cannot tell a flipped fill flag apart from a new state object. Callers should be able to ask for exactly which values differ from a previous element, and turn that answer into readable field names. Equality must keep its current meaning, so nothing that relies on it changes.

The element holds five public final values and turns them into a j84 node in two ways. create constructs one with those values in the third, fourth, fifth, seventh and eighth argument positions. update casts an existing node to j84 and calls A1 with the same argument list. The header comment says equals and hashCode exist so that the caller can tell whether any of the five changed. That is the whole comparison this class offers: one boolean for all five fields together.

That boolean is coarse for a node element whose fields mean quite different things. A new k84 state, a flipped direction and a change to the clip or fill flag probably call for different amounts of work or different diagnostics downstream. Yet a caller holding the old and the new element today has to compare the public fields by hand. To do that correctly it must copy the exact rules equals uses. state and shape go through ComposeHelpers.equalsNullSafe, direction compares by reference, and the two flags compare by value. If a caller copies this and gets one rule wrong, for instance using equals on direction, its answer quietly disagrees with equals.

So the comparison rules should live in one place in this class and answer per field. I will give each of the five fields one bit, in constructor order. State is bit 0 (value 1), direction 1 << 1, clipEnabled 1 << 2, fill 1 << 3 and shape 1 << 4. A combined constant covers all five. A package-private method takes a previous element and returns the mask of fields that differ. A bitmask fits better than returning a collection or a set of booleans. It costs no allocation on what is probably a frequent path, zero reads naturally as "nothing changed", and callers can test several fields in one AND.

equals then becomes "same class and the mask is zero". It does not keep its own copy of the five comparisons. This is what guarantees the two can never drift apart. If a sixth field is ever added, it has to be added to the mask method, and equals follows automatically. hashCode keeps folding in the same five fields, so its comment stays true and its results do not change. I leave create, update and hashCode alone because none of them compare anything.

One behavioural detail of equals deserves a check. The current expression short-circuits, so once state differs, direction, the flags and shape are never compared. The mask method has to evaluate all five comparisons to fill in every bit. The boolean result of equals is identical either way. The only difference is that equalsNullSafe may now run on shape when an earlier field already differed. That helper is probably a plain null-aware equals with no side effects, and the same helper is already applied to both fields today, so I accept that. The identity shortcut in equals stays in front, and the mask method also returns 0 straight away for the same instance.

For a null previous element the method returns the all-fields mask rather than throwing. From the point of view of someone rebuilding a node, having no previous element means every value is new. This case can only come from a direct caller, since equals already rejects null through its instanceof check before it reaches the mask.

For readable output I add a small static helper. It turns a mask into a comma-separated list of the field names, using the same names as the public fields and in the same bit order. It walks the five labels by index and tests 1 << i, so the label order and the bit constants must agree. Placing them side by side in constructor order makes that easy to verify. Bits above the fifth are ignored. A zero mask gives an empty builder result, so callers can print it unconditionally.

Two examples make the behaviour concrete. Take an element with state s, direction d, clip true, fill false and no shape. Compare it with an equal-looking element that shares the same s and d instances. Today equals returns true, and under the new code the mask is 0 and equals still returns true. Now change the second element to fill true and shape x. Today equals returns false and that is all the caller learns. Under the new code equals still returns false, but the mask is 8 | 16 = 24, and the name helper renders it as "fill, shape".

The header comment has to change with the class. It currently claims that equals and hashCode are how the caller learns about changes. It should also mention that a per-field answer is available and that equals is defined through it. The comment inside equals that explains the comparison rules moves to the mask method, where those rules now live. equals keeps a short note that it means "no field differs".

Tests should pin down several things. Each field alone sets exactly its own bit. Two elements with the same state and shape objects and the same direction instance give 0 and compare equal. A direction that is equal but a different instance still counts as changed, because the reference comparison is preserved. Null shapes on both sides count as unchanged, and null on only one side sets the shape bit. A null previous element yields the all-fields mask, and the names helper prints all five in order for it. Finally, equals must agree with "mask is zero" across every pair, which guards the relationship the change is built on.

@@ -1,11 +1,22 @@
 /*
  * Describes a j84 node through five values: state, direction, the clip and fill flags, and an
  * optional shape. create builds a fresh node from them, and update writes them into an existing
- * one. equals and hashCode let the caller tell whether any of the five changed.
+ * one. changedFields reports which of the five differ from a previous element as a bit mask, and
+ * changedFieldNames turns such a mask into readable field names. equals is defined as "no field
+ * differs", and hashCode folds in the same five fields.
  */
 package unnamed;
 
 final class ScrollNodeElement extends ModifierNodeElement2 {
+
+    // Bits returned by changedFields, one per field in constructor argument order. The order must
+    // match the labels in changedFieldNames.
+    static final int CHANGED_STATE = 1;
+    static final int CHANGED_DIRECTION = 1 << 1;
+    static final int CHANGED_CLIP = 1 << 2;
+    static final int CHANGED_FILL = 1 << 3;
+    static final int CHANGED_SHAPE = 1 << 4;
+    static final int CHANGED_ALL = CHANGED_STATE | CHANGED_DIRECTION | CHANGED_CLIP | CHANGED_FILL | CHANGED_SHAPE;
 
     public final k84 state;
 
@@ -63,17 +74,42 @@
                 result = false;
             } else {
                 ScrollNodeElement that = (ScrollNodeElement) other;
-                // state and shape compare through equalsNullSafe, direction by reference, and the
-                // two flags by value. shape may be null.
-                result = ComposeHelpers.equalsNullSafe(this.state, that.state) &&
-                        this.direction == that.direction &&
-                        this.clipEnabled == that.clipEnabled &&
-                        this.fill == that.fill
-                        && ComposeHelpers.equalsNullSafe(this.shape, that.shape );
+                // Equal exactly when no field differs, using the rules in changedFields.
+                result = changedFields(that) == 0;
             }
         }
 
         return result;
+    }
+
+    // Returns the CHANGED_* bits of every field that differs from previous, or 0 if none does. A
+    // null previous counts as every field having changed. state and shape compare through
+    // equalsNullSafe, direction by reference, and the two flags by value. shape may be null.
+    final int changedFields(ScrollNodeElement previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+
+        int changed = 0;
+        if (!ComposeHelpers.equalsNullSafe(this.state, previous.state)) {
+            changed |= CHANGED_STATE;
+        }
+        if (this.direction != previous.direction) {
+            changed |= CHANGED_DIRECTION;
+        }
+        if (this.clipEnabled != previous.clipEnabled) {
+            changed |= CHANGED_CLIP;
+        }
+        if (this.fill != previous.fill) {
+            changed |= CHANGED_FILL;
+        }
+        if (!ComposeHelpers.equalsNullSafe(this.shape, previous.shape)) {
+            changed |= CHANGED_SHAPE;
+        }
+        return changed;
     }
 
 
@@ -86,4 +122,20 @@
         ToggleSink shape = this.shape;
         return (combined + (shape != null ? shape.hashCode() : 0)) * 31;
     }
+
+    // Names the fields set in a mask from changedFields, comma separated and in bit order. Bits
+    // above CHANGED_SHAPE are ignored, and a mask of 0 gives an empty result.
+    static String changedFieldNames(int changed) {
+        String[] labels = {"state", "direction", "clipEnabled", "fill", "shape"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(labels[i]);
+            }
+        }
+        return names.toString();
+    }
 }
